On another user's profile, whether tapping the follow button sends a follow or an unfollow depends on the text shown on the button. The click compares the label with the "Follow" string. So the real follow state lives only in UI text. Any change to those strings, or a label that ever differs from the state, would quietly send the wrong request. The follow state should be kept as real state. It is set when the profile loads and after each successful follow reply, and the label only shows it. The values sent, labels, counts and logging must stay exactly as they are.

Right now the screen has no field that says whether the shown user is followed. setHeader turns follow_stat into a label: "0" gives R.string.text_button_follow and anything else gives R.string.text_button_unfollow. The follow click then reads the label back. It compares mButtonFollow.getText() with getString(R.string.text_button_follow), sending "0" on a match and "1" otherwise. A successful reply in setFollow writes one of the two labels again. State goes into a TextView and comes back out as a string comparison. The class comment and the comments on the click and in setHeader all describe this round trip.

This is awkward because the decision depends on how the text is presented. If someone renames a string, adds a third label such as a "Following" variant, or lets the button show transformed text, the equality test silently flips to "1". Nothing warns about it. It also makes the click handler harder to read: the reader has to know that the label is the source of truth.

I want a plain boolean, mIsFollowing, to be the follow state. It gets a small private helper, showFollowState, that sets the flag and the label together, so the two cannot drift apart. setHeader calls it with the negation of follow_stat equals "0". The two branches of the successful reply call it with true and false in place of their setText calls. The click sends mIsFollowing ? "1" : "0". That is the same mapping as today: not followed sends "0", followed sends "1".

I could keep the label and only put the comparison in a named method, but then the state still lives in the view. I could also store follow_stat itself and compare it each time. However, the reply in setFollow reports follow and unfollow as ints, not a follow_stat string, so a boolean is the common form both paths can write. The follower count is also read back from mTextViewFollowers. I leave it alone on purpose. Changing it means deciding how to parse mItemObject.follower up front, which is a separate question, and the count logic stays exactly as it is.

Two worked cases. Suppose the profile arrives with follow_stat "0". Today the label becomes "Follow" and a click sends "0". With the change, showFollowState(false) sets the same label, the flag is false, and a click sends "0". Suppose the reply then has follow 1 and unfollow 0. Today the label becomes "Unfollow", the count goes up by one, and the next click sends "1". With the change, showFollowState(true) shows "Unfollow", the count goes up by one the same way, and the next click sends "1" because the flag is true. A follow_stat of "1", or any other non-"0" value, gives the flag true and the "Unfollow" label, as the label did before.

The edge case is a click before the first profile fetch succeeds. Today that click reads whatever label the header layout starts with. The flag starts false, so the click sends "0". That matches today only if the layout's initial label is the "Follow" string, which is probably the case but still has to be checked in view_header_profile. The failure branch of setFollow does not touch the label or the flag, so a failed request leaves both as they were. getFriend on each onResume still calls setHeader when the fetch succeeds with at least one item, which resets the flag from the fresh profile. That keeps the state in line after a return from sign-in.

Several comments have to follow the change. The class comment currently says the button's own label picks the value sent. The click comment describes the label comparison. The setHeader comment says the click reads the label back. The new field gets a comment that says where it is set and that it stays false until the first profile arrives. The log calls, the Toast, and the count arithmetic do not change.

A test should cover the mapping in both directions. Load a profile with follow_stat "0" and check that a click calls follow with "0". Load one with "1" and check that it sends "1". After a successful reply with follow 1 and unfollow 0, the next click should send "1" and the label should be the unfollow string. After any other reply, the next click should send "0". A further case should show that changing the label text alone no longer affects what is sent.

@@ -3,8 +3,9 @@
  * for the numeric user id from the launching intent. onBindPagerChilds reads that id into mUserId
  * and adds the tabs; the click listeners, getFriend and setFollow all read mUserId. Each onResume
  * fetches the profile again, keeps its first item in mItemObject and fills the header through
- * setHeader. The follow button's own label picks the value sent to the follow request, and a
- * successful reply changes the label and the shown follower count locally, without a new fetch.
+ * setHeader. A follow flag, set by setHeader and by each successful follow reply, picks the value
+ * sent to the follow request; the button label only mirrors it. A successful reply changes the
+ * flag, the label and the shown follower count locally, without a new fetch.
  */
 package talvilix.app.cj.view.activity.user.profile;
 
@@ -70,6 +71,12 @@
      * it parsed to an int.
      */
     private String mUserId;
+    /**
+     * Whether the shown user is followed, taken from follow_stat in setHeader and from each
+     * successful follow reply. It picks the follow request value; the button label only mirrors
+     * it. Stays false until the first profile arrives.
+     */
+    private boolean mIsFollowing;
 
     public ProfileOtherActivity() {
         // Set in the constructor so it is already in place when super.onCreate runs; onCreate then
@@ -131,13 +138,10 @@
 
                 if (PreferenceHelper.getInstance().isAuthenticated()) {
 
-                    // The label is the only follow state the click reads: "Follow" sends "0", any
-                    // other text sends "1". After setHeader sees follow_stat "0", the label reads
-                    // "Follow", so a click sends "0".
-                    setFollow(
-                            mButtonFollow.getText().toString().equals(getString(R.string.text_button_follow))
-                                    ? "0" : "1"
-                    );
+                    // The flag is the only follow state the click reads: not following sends "0",
+                    // following sends "1". After setHeader sees follow_stat "0", the flag is
+                    // false, so a click sends "0".
+                    setFollow(mIsFollowing ? "1" : "0");
 
                 } else {
                     // Signed-out users go to sign in instead; when they come back, onResume
@@ -262,7 +266,7 @@
                             if (data.follow == 1 && data.unfollow == 0) {
 
                                 ++totalFollowers;
-                                mButtonFollow.setText(R.string.text_button_unfollow);
+                                showFollowState(true);
 
                                 // Log
                                 UserController.log(Constants.LOG_ACTIVITY_FOLLOW, "", "1");
@@ -270,7 +274,7 @@
                             } else {
 
                                 --totalFollowers;
-                                mButtonFollow.setText(R.string.text_button_follow);
+                                showFollowState(false);
 
                                 // Log
                                 UserController.log(Constants.LOG_ACTIVITY_UNFOLLOW, "", "1");
@@ -287,6 +291,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the follow flag and the button label together: true shows "Unfollow", false shows
+     * "Follow".
+     */
+    private void showFollowState(boolean following) {
+        mIsFollowing = following;
+        mButtonFollow.setText(following ? R.string.text_button_unfollow : R.string.text_button_follow);
     }
 
     private void setHeader() {
@@ -326,11 +339,9 @@
         mTextViewHistory.setText(mItemObject.join_since + ", " + mItemObject.videos + " videos");
         mTextViewFollowers.setText(mItemObject.follower);
         mTextViewFollowing.setText(mItemObject.following);
-        // follow_stat "0" gives the "Follow" label, and any other value gives "Unfollow"; the
-        // follow click later reads this label back.
-        mButtonFollow.setText(
-                (mItemObject.follow_stat.equals("0")) ? R.string.text_button_follow : R.string.text_button_unfollow
-        );
+        // follow_stat "0" means not followed ("Follow" label), and any other value means followed
+        // ("Unfollow"); the follow click later reads the flag, not the label.
+        showFollowState(!mItemObject.follow_stat.equals("0"));
 
 
         // Image Toolbar
